The poor-household tests cover only edits that are saved. Nothing checks what happens when someone types into a field and then leaves with the back key instead of confirming. A screen could still take the unsent value from the returned result or send it anyway, and no test would notice. This applies to the household's own fields, a member's field, the member's details form and a new member's form. I want tests showing that an abandoned edit leaves both the displayed value and the stand-in's stored record as they were. The shared field-editing helper should be able to leave the edit screen either way.

Today every path through PoorEditActivity in this test class ends in a save. The helper `editThrough` clicks the field's `exp_text`, opens the started activity, types into `et_value`, presses the bottom bar's button and then passes the edit screen's result code and result intent back to the calling screen with `receiveResult`. `editHouseholdField` and `editMemberField` use it only that way. They then wait until the stand-in's record shows the new value. The same holds for the full-form screens: `addNewMember`, `viewAndEditMember` and `editMemberKeepsSizes` all end by pressing the bottom bar's button.

The missing case is the user who starts an edit and backs out. From the user's point of view that is an ordinary action. It is also where screens tend to go wrong. A calling screen's result handler may read the returned intent without first checking that the result code is OK. A form may save on the way out. A detail screen may update its `ExpandText` optimistically before the result comes back. None of these would fail any existing test, because no test ever hands a cancelled result back or leaves a form unsaved.

The smallest way to reach that case for the single-field editor is to give the helper a choice between saving and leaving. The alternative the code suggests is a second, separate helper that copies the open-and-type steps and differs only in its last two lines. That would duplicate the clicking, the instance check and the `receiveResult` call. So I keep the existing three-argument `editThrough` with its current meaning. It delegates to a four-argument form that takes a `save` flag. When the flag is true it presses the button exactly as now. When it is false it calls `onBackPressed` on the edit screen and asserts that the result code is `Activity.RESULT_CANCELED`. After that, both branches pass the result back through the same `receiveResult` line. Existing callers keep calling the three-argument form and behave as before, and the helper's comment is mended to describe both outcomes.

Passing the cancelled result back matters. Robolectric does not deliver results by itself, so without `receiveResult` the detail screen's handler would never run and the test would prove nothing about it. In the cancel branch the result intent is probably null, because the edit screen never sets one. That is exactly what a real cancelled activity delivers, so a handler that dereferences it unconditionally would fail here as it would on a device.

For the household, the new test mirrors `editHouseholdField`. It opens 7004's detail and reads `registHouseNo` from the tab content, which shows "12号". It abandons an edit that typed "15号". Then it checks that the field still reads "12号" and that the stand-in's `poorHolds` record for 7004 still holds "12号". Under the saving path the same input ends with "15号" both on screen and in the store, so the two tests pin down both sides of the one field. To be sure nothing was sent late, the test finally reopens 7004's detail, which waits for its member list to load, and reads the house number again.

The household test also abandons an edit of `returnFarmland` with ".". The saving test uses that value to show that a non-numeric area does not disturb `forestArea`. On the abandoned path, the forest area must still read "1", and the `poorLives` record 7304's `returnFarmland` must be unchanged. I do not know the stored farmland value beforehand, so I capture it with `String.valueOf` on the record's element before the edit and compare after. That also works if the property is absent, since the null element then becomes the string "null" both times.

For a member's single field, the new test walks the same way as `editMemberField`. It opens 7004, clicks the second member row, opens `PoorMemberActivity`, takes the `mobilePhone` field and waits for "李秀". It then abandons an edit that typed "13900000009". I capture the displayed value and the stored value of record 7405 before the edit, and compare both afterwards, because neither is fixed anywhere in the test data I can rely on.

The member's details form is not driven by PoorEditActivity. It is its own screen, reached by `openMemberEdit`, which also re-picks the relation. There the test types "李秀英" into `name` and presses back. It asserts that the form is finishing and that nothing was started from it. It asserts that record 7405's name is still "李秀", the name `openMemberEdit` already found on the details screen. It also asserts that the household screen that helper opened still shows "李秀". In `viewAndEditMember` the same typing followed by the button ends with "李秀英" in the store, which again makes the pair symmetrical.

The new-member form is reached by `openNewMemberForm` through household 7001. Leaving it must add nobody. There is no member id to look up for someone never created, and I would rather not depend on how the record lookup treats a missing record. So the test counts 7001's member rows on a freshly opened detail before the form is opened. It fills in the same name "王小" and the valid number "320500201005050019" that `addNewMember` uses, then presses back. After the form finishes without starting anything, it reopens 7001 and checks that the row count is the same and that "王小" is not among the texts. That needs `assertFalse`, so the static import goes next to `assertEquals` and `assertTrue`, in the same alphabetical order. I name the reopened screen `detail` and not `household`, so it does not shadow the field that `openMemberEdit` sets.

There are a few edge cases to mind. `onBackPressed` only finishes the activity if the screen does not override it. If a form asks for confirmation on back, `isFinishing` would fail. That is a real behaviour worth surfacing, not a test bug. Saves in these screens are asynchronous, as the `await` calls in the saving tests show, so an immediate check of the store could in principle pass before a stray save lands. Reopening a detail screen and waiting for its member list gives the stand-in time to handle anything queued first, so the household and new-member abandoned-path tests end with such a reopen or a check that follows one.

Nothing else in the class needs to change. The one `editThrough` body now serves both ways, so the open-and-type steps are not repeated. `editHouseholdField` and `editMemberField` keep the three-argument call and their current checks. No existing assertion is loosened.

In summary, the tests now pin down four things. A cancelled single-field edit changes neither the shown value nor the stored one, whether on the household or on a member. A member's details form left unsaved sends nothing. A new member's form left unsaved adds no row to the household.

@@ -1,6 +1,7 @@
 package cn.welravia.community.service.poor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,26 @@
 				.findViewWithTag("registHouseNo")).getValue());
 	}
 
+	/** A field typed into PoorEditActivity and left with the back key is neither shown nor saved. */
+	@Test
+	public void abandonedHouseholdEditKeepsField() {
+		Activity detail = openDetail("7004");
+		ExpandText houseNo = (ExpandText) detail.findViewById(android.R.id.tabcontent).findViewWithTag("registHouseNo");
+		assertEquals("12号", houseNo.getValue());
+		editThrough(detail, houseNo, "15号", false);
+		assertEquals("12号", houseNo.getValue());
+		assertEquals("12号", TestSupport.record("poorHolds", "registryId", "7004").get("registHouseNo").getAsString());
+		// an abandoned area leaves the stored area and the forest area as they were
+		ExpandText forest = (ExpandText) detail.findViewById(R.id.forestArea);
+		TestSupport.await(() -> "1".equals(forest.getValue()));
+		String farmland = String.valueOf(TestSupport.record("poorLives", "rgLiveId", "7304").get("returnFarmland"));
+		editThrough(detail, (ExpandText) detail.findViewById(R.id.returnFarmland), ".", false);
+		assertEquals("1", forest.getValue());
+		assertEquals("12号", ((ExpandText) openDetail("7004").findViewById(android.R.id.tabcontent)
+				.findViewWithTag("registHouseNo")).getValue());
+		assertEquals(farmland, String.valueOf(TestSupport.record("poorLives", "rgLiveId", "7304").get("returnFarmland")));
+	}
+
 	/** A member row opens the member's detail, whose field edit is saved. */
 	@Test
 	public void editMemberField() {
@@ -130,6 +151,23 @@
 		TestSupport.awaitText(member, "李秀");
 		editThrough(member, phone, "13900000009");
 		TestSupport.await(() -> "13900000009".equals(TestSupport.record("poorMembers", "ciRsId", "7405").get("mobilePhone").getAsString()));
+	}
+
+	/** A member's field left unsaved in PoorEditActivity keeps its shown and stored value. */
+	@Test
+	public void abandonedMemberEditKeepsField() {
+		Activity detail = openDetail("7004");
+		ListView members = (ListView) detail.findViewById(R.id.lv_hcy);
+		members.performItemClick(members.getChildAt(1), 1, 1);
+		final Activity member = TestSupport.open(TestSupport.nextStarted(detail));
+		assertTrue(member instanceof PoorMemberActivity);
+		final ExpandText phone = (ExpandText) member.findViewById(R.id.poor_member).findViewWithTag("mobilePhone");
+		TestSupport.awaitText(member, "李秀");
+		String shown = phone.getValue();
+		String stored = String.valueOf(TestSupport.record("poorMembers", "ciRsId", "7405").get("mobilePhone"));
+		editThrough(member, phone, "13900000009", false);
+		assertEquals(shown, phone.getValue());
+		assertEquals(stored, String.valueOf(TestSupport.record("poorMembers", "ciRsId", "7405").get("mobilePhone")));
 	}
 
 	/** A person found by name is added to the household with the relation picked. */
@@ -185,6 +223,21 @@
 		assertEquals(null, TestSupport.nextStarted(form));
 	}
 
+	/** A new member's form left with the back key adds nobody to the household. */
+	@Test
+	public void abandonedNewMemberIsNotAdded() {
+		int before = ((ListView) openDetail("7001").findViewById(R.id.lv_hcy)).getAdapter().getCount();
+		Activity form = openNewMemberForm();
+		((ExpandEditText) form.findViewById(R.id.name)).setValue("王小");
+		((ExpandEditText) form.findViewById(R.id.certNumber)).setValue("320500201005050019");
+		form.onBackPressed();
+		assertTrue(form.isFinishing());
+		assertEquals(null, TestSupport.nextStarted(form));
+		Activity detail = openDetail("7001");
+		assertEquals(before, ((ListView) detail.findViewById(R.id.lv_hcy)).getAdapter().getCount());
+		assertFalse(TestSupport.texts(detail).contains("王小"));
+	}
+
 	/** A member row of the household's edit screen → the member's details → edited and saved after the stand-in's check. */
 	@Test
 	public void viewAndEditMember() {
@@ -194,6 +247,18 @@
 		Intent next = TestSupport.awaitStarted(edit);
 		assertEquals("李秀英", TestSupport.record("poorMembers", "ciRsId", "7405").get("name").getAsString());
 		TestSupport.awaitText(TestSupport.bringBack(household, next), "李秀英");
+	}
+
+	/** The member's details left with the back key are not sent; the household still lists the old name. */
+	@Test
+	public void abandonedMemberFormIsNotSaved() {
+		Activity edit = openMemberEdit();
+		((ExpandEditText) edit.findViewById(R.id.name)).setValue("李秀英");
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		assertEquals(null, TestSupport.nextStarted(edit));
+		assertEquals("李秀", TestSupport.record("poorMembers", "ciRsId", "7405").get("name").getAsString());
+		assertTrue(TestSupport.texts(household).contains("李秀"));
 	}
 
 	/** Stored clothing sizes fill the member's form as their items and are saved unchanged. */
@@ -280,14 +345,24 @@
 		return form;
 	}
 
-	/** Clicks an input field, types the value into PoorEditActivity and hands its result back. */
+	/** Clicks an input field, types the value into PoorEditActivity, saves it and hands its result back. */
 	private Activity editThrough(Activity screen, ExpandText field, String value) {
+		return editThrough(screen, field, value, true);
+	}
+
+	/** Clicks an input field, types the value into PoorEditActivity, saves it or leaves with the back key, and hands its result back. */
+	private Activity editThrough(Activity screen, ExpandText field, String value, boolean save) {
 		field.findViewById(R.id.exp_text).performClick();
 		Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
 		Activity edit = TestSupport.open(started);
 		assertTrue(edit instanceof PoorEditActivity);
 		((EditText) edit.findViewById(R.id.et_value)).setText(value);
-		edit.findViewById(R.id.bottombar).findViewById(R.id.button).performClick();
+		if (save) {
+			edit.findViewById(R.id.bottombar).findViewById(R.id.button).performClick();
+		} else {
+			edit.onBackPressed();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		}
 		shadowOf(screen).receiveResult(started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 		return edit;
 	}
